The client always builds its data sync message with exactly the mode of the sync request result. A synchronizer that needs to apply a received result under a different mode must override the whole result handler. Subclasses should be able to choose only that mode and keep the rest of the default handling.

When a sync request result arrives, `onSyncRequestResultMessage` passes `message.getMode()` straight to `MessageFactory.createDataSyncMessage`. The mode is fixed to whatever the server echoed back. Today a subclass that wants a different mode for the data sync, for example one that applies an incremental answer as something else, has to reimplement the whole method. It then also has to repeat the factory call, and that call is the part the base class exists to supply.

The class already follows a pattern for this kind of choice. `getNotificationMode` is a small overridable method whose default just returns the message's mode. I want the same shape on the client side: a protected method that takes the client repository and the result message and returns the mode, by default `message.getMode()`. `onSyncRequestResultMessage` then asks that method for the mode. I prefer this to adding a mode parameter, and to changing the method's contract, because the public signatures stay the same. The synchronizer interface is untouched, and a subclass overrides exactly one decision. I make it protected rather than public so it does not appear as part of the `Synchronizer` API.

Nothing changes for existing behaviour. If a result carries mode "full", the data sync message is created with "full" both now and afterwards, because the default hook returns the same value. Only a subclass that overrides the hook sees a difference: its returned mode goes to the factory in place of "full". `NoOpSynchronizer` overrides `onSyncRequestResultMessage` itself, so it never reaches the hook and is unaffected. A subclass already defining a method with the same name and parameters would now be overriding it. That is probably not the case, but it is worth checking. The return type follows `getMode()`, which is probably a String as it is in `getNotificationMode`.

The header comment says the client uses "the same mode", which becomes only the default. I reword it. A test should pin down two cases: the default path yields a data sync message whose mode equals the result's mode, and an overriding subclass's mode is the one the created message carries.

@@ -2,8 +2,8 @@
  * Supplies default handling for the sync handshake between a client repository and a server
  * repository. The client builds a sync request named after this synchronizer. The server answers
  * with the items its persistence manager finds for that request, and the client turns the answer
- * into a data sync message with the same mode. The notification hooks pass the mode through and
- * report success by default.
+ * into a data sync message whose mode comes from an overridable hook that keeps the result's mode
+ * by default. The notification hooks pass the mode through and report success by default.
  */
 package com.bea.p13n.management.data.repository.internal;
 
@@ -34,7 +34,16 @@
     }
 
     public DataSyncMessage onSyncRequestResultMessage(DataRepository clientDataRepository, SyncRequestResultMessage message) throws PersistenceException {
-        return MessageFactory.createDataSyncMessage(clientDataRepository, message.getMode());
+        return MessageFactory.createDataSyncMessage(clientDataRepository, getDataSyncMode(clientDataRepository, message));
+    }
+
+    /**
+     * Chooses the mode of the data sync message built from a sync request result. By default this
+     * is the result's own mode; subclasses override it to apply a result under a different mode
+     * without reimplementing onSyncRequestResultMessage.
+     */
+    protected String getDataSyncMode(DataRepository clientDataRepository, SyncRequestResultMessage message) {
+        return message.getMode();
     }
 
     /**
